The passport login tests stop at the first step of most flows. Nothing checks that a login form refused with "密码错误" can be corrected and sent again. Nothing follows a quick-registered account or a switched-to account into the next start. Nothing shows that an accepted agreement is remembered, and a verified account's automatic login is counted but not tied to its uid. These are the paths players take every day after their first login. The suite should pin down each of them, including which uid Unity is told at the end.

The test class drives the login dialogs through Robolectric. It registers accounts with Play.register, starts MainActivity through TestSupport, and taps or types into views by their resource names. It then checks four things: what Unity was told, the latest toast, what Passport saved, and the requests the server logged. Every existing test proves the first half of a flow. The wrong-password case in savedAccountsFillTheDialogAndAWrongPasswordDropsTheSavedOne ends at the toast "密码错误", with the dialog still open and Play.loginSuccesses() at 0. It never shows that the same form can then be used to log in. The quick-register test ends at Play.closeRealNameDialog(0). The switch test ends with the pre-filled form showing and the cancelled automatic login not firing. The agreement test ends as soon as the login form appears.

Those endings leave the second half of each flow open. A login dialog that stays broken after one wrong password would pass today, and so would a quick-registered password that is never saved. A switch that logs in the new account but leaves the old one as the last user would pass too. So would an agreement that has to be accepted on every start. The work is to carry each of these flows one step further, to the point where a player would notice a fault.

Several of the new checks need to know which account Unity was told about. The first test parses TestSupport.unityMessages().get(1) and strips the SDKMgr.OnLoginSuccess( ) wrapper with a regex. The fixed index 1 works there only because exactly one message comes before the login. After a refused login, or after freshProcess, I cannot be sure what sits at any given index. So I want a small private helper that walks unityMessages() from the end. It takes the latest message starting with "SDKMgr.OnLoginSuccess(", applies the same replaceFirst pattern and returns the JSONObject. If no such message exists, it throws an AssertionError saying Unity was not told of a login.

I leave the first test's get(1) as it is. It pins down the order, meaning the success message comes straight after the one sent before the login, and the helper would make that check weaker. The helper is named latestLoginSuccess to match the file's existing TestSupport.latestToast wording.

For the wrong-then-right password, I register gina08 on "another-device", so nothing is pre-filled. The test types the name and a wrong password, taps loginBtn1 and waits for "密码错误". It then asserts that the dialog is still showing and that no login was counted. Next it types "secret8" into the same form, taps loginBtn1 again and calls Play.closeRealNameDialog(0). It waits until Play.loginSuccesses() is 1, as the real-name test already does. Then it checks four things: the uid in the latest success equals the one Play.register returned, lastUser is "gina08", getPwd("gina08") is "secret8", and exactly two requests reached "/passport/user/login". That last count ties both tries to the server and rules out a local short-cut.

Expecting the password to be saved after a dialog login is not a guess. The auto-login test shows that after freshProcess the last user logs in without typing anything, so the password must outlive the process.

For quick register, the test reads the generated name from lastUser() and the generated password from getPwd(name) while the save-image dialog is up. It asserts the password is not empty, grants the storage permission as the existing test does, taps save_ok_bt and closes the real-name dialog with index 0, keeping the uid from the latest success. After freshProcess and a new start, game.login() should show PassportAutoLogin with the generated name. Play.closeRealNameDialog(1) then completes the login, the count becomes 2, and the uid matches the first one. Last comes a direct TestSupport.post to "/passport/user/login" with the saved name and password, which must answer code 200, the same check the register test uses.

I put that direct post at the end of the test on purpose. Sent before the game's own logins, it could add a login the game never made, and it is probably best not to have it touch the session before the automatic login runs.

For switching accounts, I register hank09 and iris10 and log hank09 in through the dialog. After a restart the test taps switchUsername on PassportAutoLogin. It types iris10 and "secret10" into the form that opens, taps loginBtn1 and closes real-name dialog 1, because iris10 is a new account that has not been verified. The uid told to Unity must be iris10's and lastUser must become "iris10". After one more restart, the auto-login dialog must name iris10, and after closeRealNameDialog(2) the count is 3 and the uid is still iris10's.

That switch test gives a concrete example of what changes. After the switch tap, the existing assertions only show lastUser as "", the form pre-filled with the old name, the count still at 2 and the form still showing. Under the new lines, the same state leads on to lastUser "iris10" and a third start that offers iris10 rather than hank09. I do not assert anything about hank09's saved password. Switching does not clearly promise to keep or drop it, and this is not the place to settle that.

The agreement case has one awkward point: the suite has no direct way to assert that a dialog did not appear. The existing test's comment says a setting of "1" puts the agreement dialog before the login form. If the agreement were asked again after a restart, the login form would not open until it was accepted, and waitForDialog(PassportLogin.class) would time out. So the new test sets server.settings.agreement to "1", accepts once and waits for the form. Then it restarts with freshProcess, asserts isAgreeAgreement() is still true, calls login and waits for PassportLogin directly. This probably relies on server.settings outliving freshProcess, as the server field inherited from Play appears to. If the setting were reset instead, the test would still pass but prove less. That is worth checking while writing it.

The real-name test already ends with a restart in which the verified account logs in without another real-name dialog. It only waits for the count to reach 2. One more assertion there compares latestLoginSuccess().getString("uid") with the uid from Play.register("frank07", ...). That shows the automatic login logged in the verified account, not some other saved one. It is the only change to an existing test, and it only adds a check.

Each new test follows the local style: names that read as sentences, Chinese toast texts compared with equals inside waitFor, index arguments to Play.closeRealNameDialog that grow with each real-name dialog, and comments that explain why each number is expected. No imports are needed. TextView, EditText, Manifest, shadowOf, RuntimeEnvironment and JSONObject are already imported, and every TestSupport and Play call is used in the same way elsewhere in the file.

The new tests pin down these behaviours. A refused dialog login can be retried on the same form, and the retry saves the password. A quick-registered account is saved well enough to log in by itself after a restart. A switched-to account becomes the one offered next time. An accepted agreement is not asked again. A verified account's automatic login reports that account's uid.

@@ -119,6 +119,33 @@
         assertEquals("secret2", Passport.getInstance().getPwd("bob02"));
         assertTrue(login.isShowing());
         assertEquals(0, Play.loginSuccesses());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneLogsInAndSavesIt() throws Exception {
+        String uid = Play.register("gina08", "secret8", "another-device");
+        MainActivity game = TestSupport.startGame();
+
+        game.login();
+        PassportLogin login = waitForDialog(PassportLogin.class);
+        type(login, "username", "gina08");
+        type(login, "password", "not-the-password");
+        tap(login, "loginBtn1");
+        waitFor("the toast", () -> "密码错误".equals(TestSupport.latestToast()));
+        assertTrue(login.isShowing());
+        assertEquals(0, Play.loginSuccesses());
+
+        // The refused form is corrected and sent again; the second try logs in as if the first
+        // had never failed, and the password is saved for the next start.
+        type(login, "password", "secret8");
+        tap(login, "loginBtn1");
+        Play.closeRealNameDialog(0);
+        waitFor("OnLoginSuccess", () -> Play.loginSuccesses() == 1);
+        assertEquals(uid, latestLoginSuccess().getString("uid"));
+        assertEquals("gina08", Passport.getInstance().lastUser());
+        assertEquals("secret8", Passport.getInstance().getPwd("gina08"));
+        // Both tries reached the server: the refused one and the accepted one.
+        assertEquals(2, server.requests("/passport/user/login").size());
     }
 
     @Test
@@ -184,6 +211,37 @@
     }
 
     @Test
+    public void aQuickRegisteredAccountLogsInByItselfOnTheNextStart() throws Exception {
+        MainActivity game = TestSupport.startGame();
+        game.login();
+        tap(waitForDialog(PassportLogin.class), "qregBtn1");
+
+        PassportSaveAccountImage save = waitForDialog(PassportSaveAccountImage.class);
+        // The generated password is saved under the generated name.
+        String name = Passport.getInstance().lastUser();
+        String password = Passport.getInstance().getPwd(name);
+        assertFalse(password.isEmpty());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(save, "save_ok_bt");
+        Play.closeRealNameDialog(0);
+        String uid = latestLoginSuccess().getString("uid");
+
+        // Only saved state outlives the restart, and it is enough for the auto-login dialog to
+        // log the generated account in again.
+        TestSupport.freshProcess();
+        game = TestSupport.startGame();
+        game.login();
+        PassportAutoLogin auto = waitForDialog(PassportAutoLogin.class);
+        assertEquals(name, ((TextView) view(auto, "username")).getText().toString());
+        Play.closeRealNameDialog(1);
+        assertEquals(2, Play.loginSuccesses());
+        assertEquals(uid, latestLoginSuccess().getString("uid"));
+        // The saved pair is the one the server knows, not only a local copy.
+        assertEquals(200, TestSupport.post("/passport/user/login", "username", name, "password", password)
+                .getInt("code"));
+    }
+
+    @Test
     public void theNextStartLogsTheLastAccountInAutomaticallyAndCanSwitchAccount() throws Exception {
         Play.register("erin06", "secret6", "another-device");
         MainActivity game = TestSupport.startGame();
@@ -215,6 +273,38 @@
         // third time, and the form is still showing.
         assertEquals(2, Play.loginSuccesses());
         assertTrue(login.isShowing());
+    }
+
+    @Test
+    public void switchingAccountLogsTheOtherAccountInAndMakesItTheNextAutoLogin() throws Exception {
+        Play.register("hank09", "secret9", "another-device");
+        String uid = Play.register("iris10", "secret10", "another-device");
+        MainActivity game = TestSupport.startGame();
+        Play.loginWithTheDialog(game, "hank09", "secret9");
+        Play.closeRealNameDialog(0);
+
+        TestSupport.freshProcess();
+        game = TestSupport.startGame();
+        game.login();
+        tap(waitForDialog(PassportAutoLogin.class), "switchUsername");
+        PassportLogin login = waitForDialog(PassportLogin.class);
+        type(login, "username", "iris10");
+        type(login, "password", "secret10");
+        tap(login, "loginBtn1");
+        // iris10 has never been verified, so a second real-name dialog comes up.
+        Play.closeRealNameDialog(1);
+        assertEquals(uid, latestLoginSuccess().getString("uid"));
+        assertEquals("iris10", Passport.getInstance().lastUser());
+
+        // The next start offers the account switched to, not the one switched from.
+        TestSupport.freshProcess();
+        game = TestSupport.startGame();
+        game.login();
+        PassportAutoLogin auto = waitForDialog(PassportAutoLogin.class);
+        assertEquals("iris10", ((TextView) view(auto, "username")).getText().toString());
+        Play.closeRealNameDialog(2);
+        assertEquals(3, Play.loginSuccesses());
+        assertEquals(uid, latestLoginSuccess().getString("uid"));
     }
 
     @Test
@@ -241,6 +331,25 @@
         waitForDialog(PassportLogin.class);
         assertFalse(agreement.isShowing());
         assertTrue(Passport.getInstance().isAgreeAgreement());
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotAskedForAgainAfterARestart() throws Exception {
+        server.settings.agreement = "1";
+        MainActivity game = TestSupport.startGame();
+        game.login();
+        tap(waitForDialog(PassportAgreement.class), "yesAgreementBtn");
+        waitForDialog(PassportLogin.class);
+
+        // The platform still asks for the agreement, but the saved consent outlives the restart,
+        // so the login form comes straight away; were the agreement shown again, no login form
+        // would appear until it was accepted.
+        TestSupport.freshProcess();
+        game = TestSupport.startGame();
+        assertTrue(Passport.getInstance().isAgreeAgreement());
+        game.login();
+        PassportLogin login = waitForDialog(PassportLogin.class);
+        assertTrue(login.isShowing());
     }
 
     @Test
@@ -290,5 +399,21 @@
         // After a restart, the verified account logs in by itself without another real-name
         // dialog.
         waitFor("the verified auto login", () -> Play.loginSuccesses() == 2);
+        // The automatic login is the verified account's own, not some other saved one.
+        assertEquals(uid, latestLoginSuccess().getString("uid"));
+    }
+
+    /**
+     * The JSON argument of the latest SDKMgr.OnLoginSuccess message Unity was sent, found from the
+     * end so that earlier messages and refused logins do not shift it.
+     */
+    private static JSONObject latestLoginSuccess() throws Exception {
+        for (int i = TestSupport.unityMessages().size() - 1; i >= 0; i--) {
+            String message = TestSupport.unityMessages().get(i);
+            if (message.startsWith("SDKMgr.OnLoginSuccess(")) {
+                return new JSONObject(message.replaceFirst("^SDKMgr.OnLoginSuccess\\((.*)\\)$", "$1"));
+            }
+        }
+        throw new AssertionError("Unity was not told of a login");
     }
 }
